The check-in parameters keep the very SparseArray of picked files that the caller hands in, lists and all. The report screen passes its own picked-files array straight through, so files picked or cleared while the check-in is still running can change what gets uploaded. It also makes equality depend on sharing the same array instance rather than on which files were picked. I want each set of parameters to hold its own fixed record of the picked files. Two sets of parameters with the same files under the same keys should compare and hash as equal.

Today the constructor stores the `pickedCheckInFiles` argument as it is. Apart from the location check, it only assigns fields. The public final field therefore points at the caller's SparseArray, and each value is the caller's own ArrayList. The report view model builds the params with its `pickedCheckOutFiles` and passes them to `execute`. The use case later reads `params.pickedCheckInFiles` to build the multipart body. The view model probably keeps that array as screen state and goes on changing it. Any change between building the params and the use case walking the array leaks into the request: a path added, a group removed or a list cleared. The params are meant to describe one check-in, and at the moment they do not.

Equality has a second problem with the same cause. The equals comment says the SparseArray is compared through `Intrinsics.areEqual`, which falls back to that class's own equals. SparseArray does not define content equality, so this is an identity check. Two params with the same demo id, location, notes and the same files under the same keys are equal only if the caller passed the very same array object. hashCode uses `pickedCheckInFiles.hashCode()`, which is also identity-based. So params are only equal when they share one array. If that array is then mutated, its content no longer matches what either check-in was built with.

The fix I want is to take a snapshot in the constructor. A new SparseArray sized to the source gets every key with a fresh ArrayList copied from the source list. After that, nothing the caller does to its array or lists reaches these params. The copy keeps keys in the same order. I can use `append`, because `keyAt` already returns keys in ascending order, which is what `append` expects. A null source stays null, since the field comment says a null array means no files were picked, and the use case probably branches on that. A null list under a key stays null, so the use case sees the same shape it sees today.

I considered a lighter fix: copy only the outer SparseArray and share the lists. That stops groups from being added or removed behind the request's back, but not paths being added to an existing group. The lists are the parts most likely to change while a user keeps picking files, so I copy them as well. Wrapping them in unmodifiable views is not possible, because the field's type is `SparseArray<ArrayList<String>>` and the use case assigns it to a variable of that type. The type has to stay as it is.

Once the params own a copy, identity equality becomes strictly worse. Two params built from the same caller array would now each hold a different copy and would never be equal. Content equality is therefore part of this work, not a separate tidy-up. I add a static helper. It returns true when both arrays are the same reference, false when only one is null, and false when the sizes differ. Otherwise it walks the indices, requiring equal `keyAt` values and `Intrinsics.areEqual` on the `valueAt` lists. ArrayList equality is element-wise, so this compares the picked paths and their order within each group. Because both arrays keep their keys sorted, comparing index by index is enough.

hashCode has to agree with that. A second helper returns 0 for a null array, which keeps the arithmetic described in the existing hashCode comment unchanged when no files were picked. Demo 4 with every other hash 0 still gives 119164. For a non-null array it starts at 1 and, for each entry, multiplies by 31 and adds the key, then multiplies by 31 and adds the list's hash, or 0 for a null list. Take a single group, key 2 holding the one path "a". The list hash is 31 + 97 = 128, and the array hash is (31 + 2) × 31 + 128 = 1151. Any other params with key 2 holding just "a" now hash to 1151 as well. Today two such params with separate arrays get unrelated identity hashes and compare unequal.

Here is the main scenario worked through. Say the view model passes an array with key 0 holding "/a.jpg", then the user picks "/b.jpg" into key 0 before the use case runs. With the present lines, the use case sees both paths, because the params share the view model's list. With the new lines, it sees only "/a.jpg", which was the selection when the check-in was started. An empty SparseArray is copied as an empty array, stays distinct from null and hashes to 1, while null hashes to 0.

Beyond the constructor and the two equality methods, two comments need attention. The field's doc should say that it holds a snapshot taken at construction. The equals comment about falling back to SparseArray's own equals becomes false and needs rewording to describe the key-by-key comparison. toString needs no change, because it appends the SparseArray and a copy prints the same keys and lists. The public field name, its type and the getters stay as they are, so the use case and the view model compile without any change.

The snapshot only shields the params from the caller. The field is still public and holds mutable lists, so code holding the params could still change them. The use case, as far as I know it, only reads them, and hardening that would mean changing the field's type, which I want to avoid. Copying costs one pass over a handful of groups and paths per check-in, which is negligible next to the upload.

A test should build params from an array, then mutate that array and one of its lists, and assert that `pickedCheckInFiles` still has the original keys and paths. Another should build two params from separately built but identical arrays and assert that they are equal with the same hash. It should also check that changing one path, one key, or switching between null and empty makes them unequal. A last case should confirm that a null argument stays null on the field.

@@ -24,6 +24,8 @@
     public final String notes;
     /**
      * Maps an integer group key to a list of file paths. A null array means no files were picked.
+     * Holds a snapshot taken at construction, so later changes to the caller's array or lists do
+     * not reach this check-in.
      */
     public final SparseArray<ArrayList<String>> pickedCheckInFiles;
 
@@ -37,7 +39,24 @@
         this.demoId = demoId;
         this.location = location;
         this.notes = notes;
-        this.pickedCheckInFiles = pickedCheckInFiles;
+        this.pickedCheckInFiles = copyPickedFiles(pickedCheckInFiles);
+    }
+
+    /**
+     * Copies the picked files key by key, with a fresh list per key. Keys keep their order, and
+     * a null array or a null list under a key stays null.
+     */
+    private static SparseArray<ArrayList<String>> copyPickedFiles(final SparseArray<ArrayList<String>> source) {
+        if (source == null) {
+            return null;
+        }
+        int size = source.size();
+        SparseArray<ArrayList<String>> copy = new SparseArray<>(size);
+        for (int i = 0; i < size; i++) {
+            ArrayList<String> paths = source.valueAt(i);
+            copy.append(source.keyAt(i), paths != null ? new ArrayList<>(paths) : null);
+        }
+        return copy;
     }
     /**
      * Location value to check against
@@ -56,11 +75,11 @@
         if (this != o) {
             if (o instanceof LocationCheckParams) {
                 LocationCheckParams other = (LocationCheckParams) o;
-                // The SparseArray is compared through areEqual, which falls back to that class's
-                // own equals.
+                // The picked files are compared by content: the same keys in the same order, each
+                // holding an equal list of paths.
                 if (demoId == other.demoId && Intrinsics.areEqual(location, other.location)
                         && Intrinsics.areEqual(notes, other.notes)
-                        && Intrinsics.areEqual(pickedCheckInFiles, other.pickedCheckInFiles)) {
+                        && samePickedFiles(pickedCheckInFiles, other.pickedCheckInFiles)) {
                     return true;
                 }
             }
@@ -79,7 +98,38 @@
         String notes = this.notes;
         int result2 = (result1 + (notes != null ? notes.hashCode() : 0)) * 31;
         SparseArray<ArrayList<String>> pickedCheckInFiles = this.pickedCheckInFiles;
-        return result2 + (pickedCheckInFiles != null ? pickedCheckInFiles.hashCode() : 0);
+        return result2 + pickedFilesHash(pickedCheckInFiles);
+    }
+
+    private static boolean samePickedFiles(final SparseArray<ArrayList<String>> a, final SparseArray<ArrayList<String>> b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        int size = a.size();
+        if (size != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (a.keyAt(i) != b.keyAt(i) || !Intrinsics.areEqual(a.valueAt(i), b.valueAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int pickedFilesHash(final SparseArray<ArrayList<String>> files) {
+        if (files == null) {
+            return 0;
+        }
+        int result = 1;
+        for (int i = 0; i < files.size(); i++) {
+            ArrayList<String> paths = files.valueAt(i);
+            result = (result * 31 + files.keyAt(i)) * 31 + (paths != null ? paths.hashCode() : 0);
+        }
+        return result;
     }
 
     @Override
